The table wrapper only keeps the columns of a table. The repository XML also says whether a table has a primary key, indexes, foreign keys and partitioning. The class declares names for those elements but never looks at them. Today they go to the base class and a report cannot tell a keyed, indexed or partitioned table from a bare one. I want each parsed table to expose whether it has a primary key, how many indexes and foreign keys it has, and whether it is partitioned. Everything the base class does with those elements today must stay the same.

DITable builds its schema in setObjectSpecificElements. A DIColumn child becomes a new DIColumn that is appended to schema, and the method returns. Every other child goes to super.setObjectSpecificElements. The class also declares four constants, DIPrimaryKey, DITableIndex, DIForeignKey and DIPartitionInfo, under the comment "XPath section - Table information". Nothing in the class uses them. So the file already knows which table-structure elements the repository can hold, but it keeps nothing from them. Once a table is parsed, a caller can list its columns but cannot ask whether the table is keyed, indexed or partitioned.

That gap matters for a documentation report. The report builds DITable instances from the repository, creating them with new DITable(defaulttype). A table with no primary key, or a partitioned table with several indexes, is the kind of thing a report reader wants to see. The wrapper for the table is the natural place for that summary, and the constants show the element names were meant to be handled here.

I want to keep this small and safe. I add four fields to the table: a primary-key flag, an index count, a foreign-key count and a partitioned flag. The element dispatch in setObjectSpecificElements gains branches for the four constants, and each branch only records what it saw. The important choice is that these branches do not return. After recording, control falls through to the same super.setObjectSpecificElements call that every non-column element reaches today. The base class probably does something with some of these elements, and I don't want to take that away. The column branch still returns early, so columns are still never passed to the base class, exactly as now. Put simply, the old "else super" becomes an unconditional super call placed after the if/else-if chain. Only non-column elements reach it, because the column branch returns first.

I considered two alternatives. One is to store the raw DOM Node for each key or index so callers can dig into it themselves. That couples report code to the XML layout and keeps whole subtrees alive for every table. The other is to parse the inner structure of a primary key or index into column names. That depends on child element and attribute names I would be guessing at. Counting the elements and flagging presence uses only the node names the file already declares, so it cannot misread the content. If column-level key detail is needed later, it can build on these fields.

Primary key and partition info are flags rather than counts. A table has at most one primary key and one partitioning definition, so a yes/no answer is what a caller needs. Indexes and foreign keys can repeat, so those get counts. If a malformed repository repeated DIPrimaryKey, the flag stays true, which is still the correct answer to "does this table have a primary key".

One edge case is a DITable instance that is parsed more than once. The schema already just accumulates, and I leave that alone. For the new summary, though, doubled index counts would be plainly wrong. So parse resets the four fields before calling super.parse. Elements probably reach setObjectSpecificElements from inside super.parse, so the values after a parse reflect that XML node alone. I don't add explicit field initializers. Java's defaults of false and 0 are exactly the starting state, and the reset in parse covers reuse.

The subclasses DISAPTree and DIPSFTTree extend DITable. If they override setObjectSpecificElements and delegate to super for elements they don't handle, they get the summary automatically. If they don't, their getters simply report false and 0. That is also what every table reports today in effect. The new getters are hasPrimaryKey, getIndexCount, getForeignKeyCount and isPartitioned. These names are additive and shouldn't collide with anything callers use now. Existing calls such as new DITable(defaulttype) and the parse path keep compiling and behave the same.

Two examples show the difference. A DITable node has two DIColumn children, one DIPrimaryKey and two DITableIndex. Today schema ends up with two columns. The DIPrimaryKey and both DITableIndex nodes go to the base class, and nothing else is kept. With the change, schema still has the same two columns and the base class still receives the same three nodes. On top of that, hasPrimaryKey returns true, getIndexCount returns 2, getForeignKeyCount returns 0 and isPartitioned returns false. A second node has one DIColumn, one DIForeignKey and one DIPartitionInfo. It yields one column, no primary key, zero indexes, one foreign key and partitioned true. If that same instance is then parsed again with the first node, the reset means it reports the first node's values rather than a mix.

A test should pin down several things. Columns are still appended in document order and are never passed to the base class. Each of the four elements is still passed to the base class after being recorded, which a test subclass spying on the super call can check. Counts grow per occurrence for indexes and foreign keys, while the primary-key and partition flags just turn true. A second parse on the same instance resets the summary. A table with none of these elements reports false, 0, 0 and false.

I also fix the comments that no longer match. The class javadoc gains a sentence about the structure summary. The constants comment now says these elements are recorded and then passed on. The comment inside setObjectSpecificElements no longer says every other element simply goes to the base class without mention of the recording step.

@@ -11,6 +11,8 @@
 /**
  * This class is a wrapper for a database table.
  * The table contains a schema built from its DIColumn elements.
+ * It also keeps a short structure summary of the table: whether a primary key
+ * and partitioning are defined, and how many indexes and foreign keys it has.
  */
 public class DITable extends DIDatabaseObject implements IDIObjectParser {
     /** The xml root tag name of the table */
@@ -19,7 +21,7 @@
 	// XPAth section - DBTable (Transform) information
 	private static final String DIColumnID         = "DIColumn";
 	
-	// XPath section - Table information
+	// XPath section - Table information (recorded in the structure summary, then passed to the base class)
 	private static final String DIPrimaryKey       = "DIPrimaryKey";
 	private static final String DITableIndex       = "DITableIndex";
 	private static final String DIForeignKey       = "DIForeignKey";
@@ -29,6 +31,18 @@
      * Kept so every DIColumn parsed for this table gets the same default type.
      */
     private int defaulttype;
+
+    /** True once a DIPrimaryKey element has been seen for this table. */
+    private boolean primaryKeyDefined;
+
+    /** Number of DITableIndex elements seen for this table. */
+    private int indexCount;
+
+    /** Number of DIForeignKey elements seen for this table. */
+    private int foreignKeyCount;
+
+    /** True once a DIPartitionInfo element has been seen for this table. */
+    private boolean partitioned;
 
     /**
      * Construct an instance of an empty DITable object to be filled with infos
@@ -42,6 +56,11 @@
     }
 
     public void parse(Node  XMLNode)throws DOMException, ActaException {
+        // Start from a clean structure summary, so it only reflects this node if the instance is parsed again.
+        primaryKeyDefined = false;
+        indexCount        = 0;
+        foreignKeyCount   = 0;
+        partitioned       = false;
         super.parse(XMLNode);
         
 		// Set the description from the node attributes
@@ -60,12 +79,21 @@
     public void setObjectSpecificElements(Node XMLNode) throws ActaException {
 		final String NodeName = XMLNode.getNodeName();
 		// Columns are appended in XML document order, so a column's schema position matches its
-		// order in the repository file. Every other element goes to the base class.
+		// order in the repository file. Key, index and partition elements are recorded in the
+		// structure summary; every element other than a column then goes to the base class.
 		if (NodeName.equals(DIColumnID)) {
 			schema.add(new DIColumn(XMLNode, defaulttype,schema));
 			return;
-        } else
-            super.setObjectSpecificElements(XMLNode);
+        } else if (NodeName.equals(DIPrimaryKey)) {
+            primaryKeyDefined = true;
+        } else if (NodeName.equals(DITableIndex)) {
+            indexCount++;
+        } else if (NodeName.equals(DIForeignKey)) {
+            foreignKeyCount++;
+        } else if (NodeName.equals(DIPartitionInfo)) {
+            partitioned = true;
+        }
+        super.setObjectSpecificElements(XMLNode);
     }
 
 
@@ -90,5 +118,33 @@
 	public void setObjectSpecificUIOptions(String name , String value , Node  xmlNode) throws ActaException {
 	super.setObjectSpecificUIOptions(name, value, xmlNode);
 	}
+
+    /**
+     * @return true if the repository definition of this table contains a primary key
+     */
+    public boolean hasPrimaryKey() {
+        return primaryKeyDefined;
+    }
+
+    /**
+     * @return the number of indexes defined for this table in the repository
+     */
+    public int getIndexCount() {
+        return indexCount;
+    }
+
+    /**
+     * @return the number of foreign keys defined for this table in the repository
+     */
+    public int getForeignKeyCount() {
+        return foreignKeyCount;
+    }
+
+    /**
+     * @return true if the repository definition of this table contains partition information
+     */
+    public boolean isPartitioned() {
+        return partitioned;
+    }
     
 }
